The gallery and camera paths for adding a document image each carry their own copy of the same rules: the check of pending plus existing documents against the upload limit with its message, the file size check with its message, and the queueing of a pending file together with its thumbnail. A change to one copy can easily miss the other, and the two sources would then drift apart. Please make each rule live in one place that both sources use. Behaviour must stay exactly as it is, including when each source enables the submit button.

The fragment offers two ways to add an image, and both follow the same policy. When a source is chosen, pending plus existing documents must be below uploadLimit, otherwise a formatted message goes out through showLimitMessage. When an image comes back, its length must not exceed MAX_FILE_SIZE_BYTES, otherwise showFileTooLargeMessage is called and nothing is queued. These rules belong to the screen, not to a source, yet each one is written out twice.

The limit rule sits in onCameraClicked as an else-if with a message branch, and in onGalleryClicked as an early return followed by the same message call. The comparison and the String.format call are identical; only the shape around them differs. That difference is the awkward part, because a reader has to compare the two by eye to be sure they agree. The comment in onGalleryClicked even says that it is the same limit as the camera path, which is a promise the code should keep by itself.

The result handler repeats more. Both branches test the length, build a Pair from the selected document type id and the file, pass it to addPending, and then add a Uri to uploadAdapter if the adapter exists. This pairing matters: onImageRemoved hands a thumbnail position straight to removePendingAt, so a pending entry and its thumbnail have to be appended in step. An invariant like that is safer with one method responsible for it than with two branches that each have to remember it.

I want two private helpers. The first, runIfBelowLimit, takes a Runnable, runs it when the sum is below the limit and shows the message otherwise. A boolean helper would also centralise the comparison, but both click handlers would still need their own message branch, so half of the duplication would survive. Passing the action leaves each handler saying only what it wants to start: openCamera in one case, checkStoragePermission in the other.

The order of checks differs between the sources, and I keep it. The camera handler looks at the camera permission first and consults the limit only when the permission is not denied; the gallery handler consults the limit before checkStoragePermission. So runIfBelowLimit goes into the final else of the camera handler and does not wrap the whole method. Wrapping everything would look more symmetrical, but a user at the limit without camera permission would then get the limit message instead of the permission request, and that is a change nobody asks for.

The second helper, queueImage, takes the file and the Uri to show as its thumbnail. It does the size check, the addPending call and the adapter call, and returns whether the file was queued. The thumbnail has to be a parameter because the gallery shows the picked content Uri while the camera shows a file Uri. Deriving it from the file inside the helper would alter what the gallery thumbnails load from, so the caller keeps that decision.

Enabling submit stays out of the helper on purpose. The gallery branch always enables it after queueing, while the camera branch sets it from isDocumentVerified, and only when uploadAdapter is not null. Those are different rules today, and merging them would quietly pick a winner. The gallery branch therefore returns early when queueImage reports false, and the camera branch combines the result with its existing adapter test. One small shift is that Uri.fromFile is now evaluated before the size check and even without an adapter; it only builds a value from the path, so nothing visible follows from it.

Take an uploadLimit of 5 with 2 pending and 2 existing documents. The present gallery handler computes 4 < 5 and calls checkStoragePermission; with the helper the same comparison runs the same method. With 3 pending and 2 existing, 5 < 5 is false, and both versions call showLimitMessage with the text formatted for 5. For a captured file one byte over MAX_FILE_SIZE_BYTES, the present branch shows the message and returns; afterwards queueImage shows it and returns false, so neither the pending list, the thumbnails nor the submit button is touched. A file of exactly that size is accepted before and after, since the comparison is strictly greater.

The comment in onImageRemoved credits onActivityResult with appending to both lists. The appending moves into queueImage, so the comment should name that method, otherwise it sends the next reader to the wrong spot. The remark that a file keeps the type selected when it was added moves along with the addPending call. Outside the class nothing shifts: the profile screens only call newInstance and hand the result to FragmentNavigator, and both helpers are private.

Tests should pin the boundaries for both sources: a sum one below the limit starts the action, and a sum equal to it shows the message without starting anything. For results, an oversized file should leave the pending count unchanged, and an accepted one should add exactly one pending entry and one thumbnail. I would also cover the submit difference, with a verified user for whom a gallery image enables the button and a camera image leaves it disabled, because that is the detail a later clean-up is most likely to flatten by accident.

@@ -192,6 +192,37 @@
         }
     }
 
+    /**
+     * Runs the action while pending plus existing documents stay below uploadLimit; otherwise
+     * shows the limit message.
+     */
+    private void runIfBelowLimit(Runnable action) {
+        if (viewModel.pendingCount() + viewModel.getExistingCount() < uploadLimit) {
+            action.run();
+        } else {
+            viewModel.showLimitMessage(
+                    String.format(getResources().getString(R.string.documents_upload_limit), uploadLimit));
+        }
+    }
+
+    /**
+     * Appends the image to the pending files and its thumbnail to the image list, so that their
+     * indices match. Returns false, after showing a message, when the file is too large.
+     */
+    private boolean queueImage(File image, Uri thumbnail) {
+        if (image.length() > MAX_FILE_SIZE_BYTES) {
+            viewModel.showFileTooLargeMessage();
+            return false;
+        }
+        // Each file is tagged with the type selected when it was added, so changing the type
+        // later does not affect files already queued.
+        viewModel.addPending(new Pair<>(viewModel.getSelectedDocumentTypeId(), image));
+        if (uploadAdapter != null) {
+            uploadAdapter.addUri(thumbnail);
+        }
+        return true;
+    }
+
     private void setAddFileEnabled(boolean enabled) {
         binding.addFileButton.setEnabled(enabled);
     }
@@ -278,11 +309,8 @@
         // the camera if it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-        } else if (viewModel.pendingCount() + viewModel.getExistingCount() < uploadLimit) {
-            openCamera();
         } else {
-            viewModel.showLimitMessage(
-                    String.format(getResources().getString(R.string.documents_upload_limit), uploadLimit));
+            runIfBelowLimit(this::openCamera);
         }
     }
 
@@ -301,15 +329,8 @@
             if (image == null) {
                 return;
             }
-            if (image.length() > MAX_FILE_SIZE_BYTES) {
-                viewModel.showFileTooLargeMessage();
+            if (!queueImage(image, selectedImage)) {
                 return;
-            }
-            // Each file is tagged with the type selected when it was added, so changing the type
-            // later does not affect files already queued.
-            viewModel.addPending(new Pair<>(viewModel.getSelectedDocumentTypeId(), image));
-            if (uploadAdapter != null) {
-                uploadAdapter.addUri(selectedImage);
             }
             // Submit is enabled whenever an image is queued.
             setSubmitEnabled(true);
@@ -319,15 +340,9 @@
             if (captureFile == null && captureFilePath != null) {
                 captureFile = new File(captureFilePath);
             }
-            if (captureFile.length() > MAX_FILE_SIZE_BYTES) {
-                viewModel.showFileTooLargeMessage();
-                return;
-            }
-            viewModel.addPending(new Pair<>(viewModel.getSelectedDocumentTypeId(), captureFile));
-            if (uploadAdapter != null) {
-                // Camera images are shown from a file Uri, while gallery images use the picked
-                // content Uri.
-                uploadAdapter.addUri(Uri.fromFile(captureFile));
+            // Camera images are shown from a file Uri, while gallery images use the picked
+            // content Uri.
+            if (queueImage(captureFile, Uri.fromFile(captureFile)) && uploadAdapter != null) {
                 // Here submit stays disabled when the user's documents are already verified.
                 setSubmitEnabled(!AppSession.getInstance().getUserData().isDocumentVerified());
             }
@@ -461,7 +476,7 @@
     @Override
     public void onImageRemoved(int index) {
         // The index is the thumbnail position, which matches the pending list because
-        // onActivityResult appends to both together.
+        // queueImage appends to both together.
         viewModel.removePendingAt(index);
         // Submit stays enabled while at least one file is queued.
         setSubmitEnabled(viewModel.pendingCount() != 0);
@@ -470,12 +485,7 @@
     @Override
     public void onGalleryClicked() {
         // Same limit as the camera path: pending plus existing must stay below uploadLimit.
-        if (viewModel.pendingCount() + viewModel.getExistingCount() < uploadLimit) {
-            checkStoragePermission();
-            return;
-        }
-        viewModel.showLimitMessage(
-                String.format(getResources().getString(R.string.documents_upload_limit), uploadLimit));
+        runIfBelowLimit(this::checkStoragePermission);
     }
 
     @Override
